When a news page fails to load, the page counter stays on the number that was requested, although those items never arrived. Further scrolling then skips that page, and a failed last page cannot be reached by scrolling at all. A failed pull-to-refresh has the opposite problem: the counter stays at 1, so scrolling asks again for pages already loaded. After a failure the counter should match what the list holds, including when the screen is rotated during the request. The failed page should be retried on the user's next drag, never repeatedly by itself.

The paging on this screen works by changing the presenter's counter first and asking for data second. In the scroll listener, `presenter.page++` runs just before `presenter.requestNewsList(false)`. In the refresh listener, `presenter.page = 1` runs just before `presenter.requestNewsList(true)`. Both treat the new number as settled before any item has arrived.

The cause of the trouble is in `showScreenState`. The branch for `ScreenState.Warning` and `ScreenState.Error` only hides the overlay, as its own comment says. So a failure ends the loading display, but nothing here puts the counter back to the page that the list really reached.

Take a list with 40 items, `page` at 2 and `maxPage` at 3. When the last visible position reaches 36, the test against 40 - 5 passes, `page` becomes 3 and the request goes out. If it fails, `page` stays at 3, and from then on `presenter.page < presenter.maxPage` compares 3 with 3 and is false. Scrolling can never ask for page 3 again. With `maxPage` at 6, the next scroll would ask for page 4 instead, and page 3 would be silently missing from the middle of the list.

A failed refresh goes wrong in the other direction. With `page` at 3 and `maxPage` at 6, pulling down sets `page` to 1. If that request fails and the old items stay on screen, nearing the end asks for page 2, which is already loaded. Whether that shows up as duplicate rows depends on how the presenter merges pages, but the request is wrong either way.

My fix is to remember the counter before each request and restore it on failure. Both kinds of request go through one function, `requestPage`, which stores the old number in `pageBeforeRequest`, sets the new one and calls `requestNewsList`. In the first example, `pageBeforeRequest` is 2 while `page` is 3, and the failure puts `page` back to 2. In the refresh example, `page` returns to 3, so the next scroll-driven request is for page 4.

I considered bumping the counter only after success, but `requestNewsList` takes just a boolean, and the existing comment says it works with the new page number. Postponing the change would mean reworking the presenter. Decrementing on failure would also be wrong, because a refresh jumps to 1 from any page. Writing back a remembered absolute value handles both cases, and it does no harm if the presenter has already corrected its counter before it reports the failure. It is still worth checking that the presenter does not adjust the counter after reporting it.

Restoring the counter creates a new risk. Once `page` is 2 again and the list is still near its end, any further `onScrolled` call would send the same request. A fling that is still running, or the call that RecyclerView makes after a layout, would be enough, so a broken connection could lead to an endless series of failing requests. That is why a failure also sets `isRetryHeld`, and the near-end check loads nothing while this flag is set.

The flag is released when the user starts a new drag. I do that in `onScrollStateChanged` and not in `onScrolled`, because at the very bottom of the list a drag moves nothing and `onScrolled` is never called. The user would otherwise have to scroll up and down again to get a retry. When the state becomes `SCROLL_STATE_DRAGGING` and the flag is set, the listener clears it and runs the near-end check with the last recorded position. Drags without a preceding failure do nothing extra, so ordinary scrolling triggers loads at the same moments as before.

The near-end check is now needed by two callbacks, so it moves into `loadNextPageIfNearEnd`, which takes the position and the item count. The conditions carry over: a non-empty list, a position of at least the item count minus 5, no request in flight and a page below `maxPage`. The requirement for a prior scroll callback stays in `onScrolled`, because it depends on the listener's own field, and the field is still updated last.

A refresh that starts while another request is in flight needs care. If I remembered a page in that case, the older request could fail first and overwrite the counter that the refresh had just set, and the refresh could then succeed with a wrong number in place. `requestPage` therefore stores null when `presenter.isLoading` is already true, and a failure then leaves the counter exactly as today. The full-screen loading overlay probably makes this overlap rare anyway.

Rotation matters because the remembered value lives in the activity while the counter lives in the presenter, which Moxy keeps across a configuration change. Without further work, a request that fails after a rotation would reach an activity that remembers nothing. So `onSaveInstanceState` stores the number when there is one, and `onCreate` reads it back only if the presenter is still loading. That condition also covers process death: a fresh presenter is probably not loading at that point, and a page number from the old process must not be forced on it. One narrow gap remains: if the request fails while the activity is gone, before its replacement is created, the counter stays where it is today.

In `showScreenState`, the failure branch now calls `restorePageAfterFailure`, and the `else` branch forgets the remembered page, since a request that ended normally has nothing to undo. The loading branch must not touch it, because loading is reported after `requestPage` has stored the value. I treat a warning like an error because this screen already handles the two together; it should be checked that the presenter never sends a warning together with a page that did arrive. The first load is probably started by the presenter itself, so `pageBeforeRequest` is null then and its failure changes nothing here.

`NewsActivity` is opened from the provider and taxi main screens with a plain intent and no extras, so neither of them has to change. No message is added for a failure either: the overlay is hidden as before, and a text would need new string resources.

Tests should fix the sequence with a fake presenter. With `page` 2 and `maxPage` 3, a scroll near the end followed by an error must leave `page` at 2, further `onScrolled` calls must send nothing, and a new drag must send exactly one request with `page` at 3. A refresh from page 3 that fails must leave 3, and one that succeeds must leave 1. The last two cases are a recreation during loading followed by an error, which must still restore the old page, and a refresh during a running load, which must leave `page` at 1 even if a failure follows.

@@ -2,8 +2,9 @@
  * Shows a paged list of news items with pull-to-refresh, and opens a reader dialog when an item is
  * tapped. The presenter holds the list, profile, page counters and loading flag. initVars builds
  * the adapter from them, adds a divider decoration, and adds a scroll listener that bumps the page
- * and requests more as the user nears the end. A refresh instead resets the page to 1. Each screen
- * state stops the refresh spinner and shows or hides the full-screen loading overlay.
+ * and requests more as the user nears the end. A refresh instead resets the page to 1. If either
+ * request fails, the page goes back to its previous value and the next drag may try again. Each
+ * screen state stops the refresh spinner and shows or hides the full-screen loading overlay.
  */
 package kg.nambaway.client.ui.other.news
 
@@ -42,6 +43,19 @@
      * rapid taps open just one dialog.
      */
     private var dialogNews : NewsReaderDialog? = null
+    /**
+     * The presenter's page before the running request changed it, or null when there is nothing to
+     * go back to.
+     */
+    private var pageBeforeRequest: Int? = null
+    /**
+     * Set after a failed request. Scrolling loads nothing more until the user starts a new drag.
+     */
+    private var isRetryHeld = false
+
+    private companion object {
+        const val KEY_PAGE_BEFORE_REQUEST = "page_before_request"
+    }
 
     private fun initToolbar() {
         setSupportActionBar(toolbar)
@@ -123,6 +137,19 @@
             // layout with dy 0, cannot start a page load.
             private var lastVisibleItemPosition = -1
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the very end of the list a drag moves nothing and onScrolled is not called,
+                // so the retry after a failure has to start from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isRetryHeld) {
+                    isRetryHeld = false
+
+                    loadNextPageIfNearEnd(
+                            lastVisibleItemPosition,
+                            recyclerView.adapter!!.itemCount
+                    )
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                 // The toolbar shadow is dropped only while a user scroll has reached the top. Any
@@ -143,22 +170,9 @@
                 // below still sees the previous value. The cast requires a LinearLayoutManager.
                 val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
-                // Load the next page when close to the end of the list
-                if (lastVisibleItemPosition >= recyclerView.adapter!!.itemCount - 5) {
-                    // For example, with 20 items a last visible position of 15 or more qualifies,
-                    // but loading also needs a non-empty list, a page below maxPage, a prior
-                    // scroll callback and no request in flight.
-                    if (recyclerView.adapter!!.itemCount > 0 &&
-                            presenter.page < presenter.maxPage &&
-                            this.lastVisibleItemPosition != -1 &&
-                            !presenter.isLoading
-                    ) {
-                        // The page is bumped before the request, so requestNewsList works with the
-                        // new page number.
-                        presenter.page++
-
-                        presenter.requestNewsList(false)
-                    }
+                // Loading needs a prior scroll callback
+                if (this.lastVisibleItemPosition != -1) {
+                    loadNextPageIfNearEnd(lastVisibleItemPosition, recyclerView.adapter!!.itemCount)
                 }
 
                 this.lastVisibleItemPosition = lastVisibleItemPosition
@@ -178,10 +192,23 @@
         swipe.setOnRefreshListener {
             // A refresh restarts from page 1 and passes true, while scroll-driven loads pass
             // false.
-            presenter.page = 1
-
-            presenter.requestNewsList(true)
-        }
+            requestPage(1, true)
+        }
+
+        // The presenter outlives a configuration change, so its request may still fail after one.
+        // When nothing is loading, the saved page is out of date and is ignored.
+        if (savedInstanceState != null &&
+                savedInstanceState.containsKey(KEY_PAGE_BEFORE_REQUEST) &&
+                presenter.isLoading
+        ) {
+            pageBeforeRequest = savedInstanceState.getInt(KEY_PAGE_BEFORE_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pageBeforeRequest?.let { outState.putInt(KEY_PAGE_BEFORE_REQUEST, it) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -192,6 +219,46 @@
     override fun showNewsList(newsList: List<News>) {
         // The profile is passed along with the items, as it was when the adapter was built.
         newsAdapter?.setItems(newsList, presenter.profile)
+    }
+
+    /**
+     * Loads the next page when the list is close to its end. For example, with 20 items a last
+     * visible position of 15 or more qualifies.
+     */
+    private fun loadNextPageIfNearEnd(lastVisibleItemPosition: Int, itemCount: Int) {
+        val isNearEnd = itemCount > 0 && lastVisibleItemPosition >= itemCount - 5
+
+        if (isNearEnd &&
+                !isRetryHeld &&
+                !presenter.isLoading &&
+                presenter.page < presenter.maxPage
+        ) {
+            requestPage(presenter.page + 1, false)
+        }
+    }
+
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        // With another request in flight it is unclear which of the two a failure belongs to, so
+        // no page is remembered then.
+        pageBeforeRequest = if (presenter.isLoading) null else presenter.page
+        isRetryHeld = false
+
+        // The page is set before the request, so requestNewsList works with the new page number.
+        presenter.page = page
+
+        presenter.requestNewsList(isRefresh)
+    }
+
+    /**
+     * Puts the page back to what it was before the failed request. Without the hold, a running
+     * fling or a new layout would repeat that request at once.
+     */
+    private fun restorePageAfterFailure() {
+        val previousPage = pageBeforeRequest ?: return
+
+        presenter.page = previousPage
+        pageBeforeRequest = null
+        isRetryHeld = true
     }
 
     override fun showScreenState(screenState: ScreenState) {
@@ -206,10 +273,14 @@
             }
 
             is ScreenState.Warning, is ScreenState.Error -> {
-                // Warning and error states only hide the overlay; no message is shown from here.
+                // Warning and error states undo the page change and hide the overlay; no message is
+                // shown from here.
+                restorePageAfterFailure()
                 UiUtils.changeFullscreenDialogState(fullscreen_dialog, "HIDDEN", null, null)
             }
             else -> {
+                // The request ended normally, so its page stands.
+                pageBeforeRequest = null
                 UiUtils.changeFullscreenDialogState(fullscreen_dialog, "HIDDEN", null, null)
             }
         }
